The shared progress dialog in the UI helper is only loosely tied to the screen that shows it. Once it has been created for one activity, later calls from another activity reuse that same dialog, even if the first activity has already finished. The spinner can then fail to appear, or try to attach to a window that no longer exists. Calling it again while it is already visible also leaves the old message in place.

The progress indicator should always belong to the activity that asked for it. It should show the latest message it was given, and it should not try to appear on, or dismiss itself from, an activity that is finishing.

Today `showProgress` creates the dialog once, wrapping the caller's context in a `ContextThemeWrapper`, and keeps it in the static `progressDialog` field. From then on that field decides everything. If it is non-null, no new dialog is built, no matter which activity is calling. If `isShowing()` is true, the call does nothing at all, not even setting the text. `dismissProgress` only clears the field when the dialog reports that it is showing. So a dialog that exists but is not showing is kept forever, along with the activity context it was built from.

The root cause is that nothing records which activity the dialog belongs to. Many screens share the helper. The login, payment, password and fast-pay screens all call `showProgress(this, ...)`, and response handlers elsewhere call `dismissProgress()`. A request can finish after its screen has gone, or a screen can finish before its handler runs. Either way the next screen inherits a dialog whose window token belongs to a dead activity.

Take one example. The login screen calls `showProgress` with "登录中" and then finishes before the callback dismisses anything. The dialog's showing flag stays true. The payment screen then calls `showProgress` with "正在支付。。。". Under the present lines `progressDialog` is non-null, so no new dialog is built, and `isShowing()` is true, so nothing is shown and the text is not changed. The payment screen gets no spinner. Under the new lines the owner differs from the caller, so the old dialog is released without calling `dismiss()` on the finishing activity. A fresh dialog is then built for the payment screen and shows "正在支付。。。".

In a second example the same activity calls `showProgress` twice, first with "发送请求中" and then with another text while the first is still up. Today the second text is silently dropped. With the new lines the message is written on every call, including when the dialog is already up. The caller then always sees what it last asked for.

I considered keeping the dialog as it is and only resetting it inside `dismissProgress`. That does not help the case where nobody calls `dismissProgress` before the owner goes away. The check has to happen when a new caller arrives. I also considered keying on the context itself. But the dialog is built on a theme wrapper, and the cast to `Activity` already happens in this method, so remembering the `Activity` in a second static field, `progressOwner`, is the simplest reliable key. It is set when the dialog is built and cleared whenever the dialog is dropped.

Dropping a dialog now goes through one private routine. `dismissProgress` delegates to it, and `showProgress` uses it when the owner changes. That routine only calls `dismiss()` when the dialog is showing and the owner is not finishing, and in every case it nulls both fields. This changes one observable thing for `dismissProgress`: a dialog that exists but is not showing is now discarded too, so the next `showProgress` builds a clean one. That is the point of the change, and callers that only ever call it after showing see no difference.

`showProgress` also returns early, after any release, when the calling activity is already finishing. Showing a dialog on a finishing activity is exactly the window-token failure this is meant to avoid. The cast `(Activity) context` moves to the top of the method. Every caller passes an activity, so nothing changes for them. A non-activity context would still fail with the same cast exception as before, just before the dialog is built rather than after it is shown.

The text setting moves into a small private helper that finds `R.id.loading_textview` and sets the message. It runs after the showing block, so the content view has already been set by the time it looks up the view, whether the dialog was just shown or was already up. `setCanceledOnTouchOutside(false)` and the back-key blocker stay as they are. `setOwnerActivity` now receives the already-cast owner.

A test should pin down four things. Two consecutive `showProgress` calls from one activity leave a single dialog whose text is the second message. A call from a second activity after the first has finished yields a new, visible dialog owned by the second activity. `dismissProgress` after the owner has finished does not throw and leaves the helper ready for a fresh dialog. Calling `showProgress` from a finishing activity shows nothing.

@@ -18,6 +18,7 @@
 public class UiHelper {
 	private static YijixPayerApplication appInstance;
 	private static Dialog progressDialog = null;
+	private static Activity progressOwner = null;
 
 	public static void initApp() {
 		appInstance = (YijixPayerApplication) YijixPayerApplication
@@ -54,21 +55,34 @@
 	}
 
 	public static void showProgress(Context context, String msgStr) {
+		Activity owner = (Activity) context;
+		if (progressDialog != null && progressOwner != owner) {
+			releaseProgress();
+		}
+		if (owner.isFinishing()) {
+			return;
+		}
+
 		if (progressDialog == null) {
 			progressDialog = new AlertDialog.Builder(new ContextThemeWrapper(
 					context, R.style.dialog_progress_bar)).create();
 			progressDialog.setOnKeyListener(new BackKeyBlocker());
+			progressOwner = owner;
 		}
 
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 			progressDialog.setContentView(R.layout.loading_process_dialog_anim);
-			TextView tv = (TextView) progressDialog
-					.findViewById(R.id.loading_textview);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOwnerActivity((Activity) context);
-			tv.setText(msgStr);
+			progressDialog.setOwnerActivity(owner);
 		}
+		setProgressMessage(msgStr);
+	}
+
+	private static void setProgressMessage(String msgStr) {
+		TextView tv = (TextView) progressDialog
+				.findViewById(R.id.loading_textview);
+		tv.setText(msgStr);
 	}
 
 	public static void showToast(String showMsg, boolean longtime) {
@@ -84,10 +98,16 @@
 	}
 
 	public static void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		releaseProgress();
+	}
+
+	private static void releaseProgress() {
+		if (progressDialog != null && progressDialog.isShowing()
+				&& progressOwner != null && !progressOwner.isFinishing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
 		}
+		progressDialog = null;
+		progressOwner = null;
 	}
 
 }
